The shared load check repeats itself. The mod's namespace, its package and its main class name are each spelled out as literals in several places. Every registry count goes through the same hand-written assertEquals line, and no failure message says which registry or total went wrong. Both the client and the server load tests call this check, so when a count drifts, the report should name the registry at fault rather than showing only two bare numbers. The names should come from one place, and every existing check should stay, with the same expected values.

The helper does two jobs. It scans the directory holding the compiled prehistoricraft class for ModElement subclasses, and it asserts fixed registry sizes after loading. Along the way it repeats the same facts as string literals. The namespace "prehistoricraft" appears inside the filter in ours and again in the ResourceLocation "prehistoricraft:rubyore". The class-file lookup hard-codes "prehistoricraft.class" even though it already holds prehistoricraft.class. The scan prefixes every entry with the literal "mod.mcreator.", which is the package of that same class. If the main class or the package ever moves, these literals drift apart silently.

The counting block is the other awkward spot. Four lines have the shape assertEquals(n, ours(ForgeRegistries.X)), and five more take a size of a whole registry. None of them carries a message. If BLOCKS ends up with 55 entries in our namespace, JUnit reports "expected: <56> but was: <55>", and the only way to tell which registry that was is the stack trace line number. Because ClientLoadTest and ServerLoadTest both call assertEverythingRegistered, a bare number is shared by two test reports and is harder to read than it needs to be.

I want one constant for the namespace, used by ours and by the rubyore lookup. I also want a small helper that pairs ours with an assertion carrying a message supplier naming the registry. The whole-registry sizes keep plain assertEquals with int arguments, but each gets a short label. I am not wrapping those in a shared helper. FluidRegistry.fluids, EntityRegistry.entities and GameRegistry.recipes probably differ in type, and a common parameter type would mean guessing what they are, while calling .size() on each already compiles today.

With the helper, the same BLOCKS failure reads "prehistoricraft entries in blocks ==> expected: <56> but was: <55>". The expected values stay 56, 85, 7 and 9 for blocks, items, biomes and sound events. They stay 4, 25, 63, 10 and 1 for fluids, entities, recipes, smelting and fuel handlers. Only the text shown on failure changes. I use the Supplier<String> overload for the namespaced counts so the message is built only when the check fails. The whole-registry ones take a constant String, which costs nothing.

For the scan, I derive the class-file name from prehistoricraft.class.getSimpleName() plus ".class", and the package prefix from prehistoricraft.class.getName() up to and including its last dot. For the main class, getName() is "mod.mcreator.prehistoricraft", so the prefix is "mod.mcreator.", exactly the literal used today. A directory entry such as "prehistoricraft.class" still becomes "mod.mcreator.prehistoricraft". I avoid getPackage(), because it can return null under some class loaders, and a plain substring of the name cannot. The ".class" suffix becomes one local used both for the lookup and in the replace, so the two cannot disagree. The replace call behaves as before, removing every occurrence of the suffix. The comment describing the mapping needs rewording, because it now has to say the prefix comes from the class rather than a fixed package string.

The rubyore check becomes assertNotNull on the item looked up through new ResourceLocation(MODID, "rubyore"). The two-argument constructor names the same location as "prehistoricraft:rubyore". assertNotNull states the intent directly where assertTrue(x != null) hid it, and it needs one new static import. assertTrue stays imported because the fuelHandlers.contains check still uses it. Nothing is loosened. The element set comparison, the duplicate-guarding size comparison, every registry count, the fuel handler membership and the rubyore presence check all remain, with the same expected values.

Callers only use assertEverythingRegistered with no arguments, and that signature stays. ours and elementClasses keep their names and signatures, so anything else in the test package that calls them still compiles. The new constant and helper are package-private like the rest of the class and add to its surface without replacing anything.

One edge to keep in mind is ours on an entry whose namespace is "minecraft", say minecraft:stone in BLOCKS. Today it is excluded because "minecraft" is not equal to "prehistoricraft". After the change it is excluded because it is not equal to MODID, which holds the same string, so the counts cannot shift. The header comment says ours counts only entries in the prehistoricraft namespace, and that remains true. The in-method comment about func_110624_b also still holds.

What a test should pin down is unchanged: both load tests should still pass against a correct load. A deliberately wrong expected value in any one count should now fail with a message naming that registry. That is the whole observable difference, and it shows up only when something is already wrong.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,22 +30,33 @@
 
 /** What loading the mod registers, the same on both sides. */
 class Registered {
+	/** Namespace of everything the mod registers under its own name. */
+	static final String MODID = "prehistoricraft";
+
 	static long ours(IForgeRegistry<? extends IForgeRegistryEntry<?>> registry) {
 		// func_110624_b gives the namespace of the registry name, so prehistoricraft:rubyore
 		// counts and an entry under minecraft does not.
-		return StreamSupport.stream(registry.spliterator(), false).filter(entry -> entry.getRegistryName().func_110624_b().equals("prehistoricraft")).count();
+		return StreamSupport.stream(registry.spliterator(), false).filter(entry -> entry.getRegistryName().func_110624_b().equals(MODID)).count();
+	}
+
+	/** Checks how many entries of registry lie in the mod's namespace, naming the registry on failure. */
+	static void assertOurs(long expected, IForgeRegistry<? extends IForgeRegistryEntry<?>> registry, String name) {
+		assertEquals(expected, ours(registry), () -> MODID + " entries in " + name);
 	}
 
 	/** Every element class of the mod, read from its compiled classes. */
 	static Set<Class<?>> elementClasses() {
 		Set<Class<?>> classes = new HashSet<>();
 		try {
-			File dir = new File(prehistoricraft.class.getResource("prehistoricraft.class").toURI()).getParentFile();
+			String suffix = ".class";
+			File dir = new File(prehistoricraft.class.getResource(prehistoricraft.class.getSimpleName() + suffix).toURI()).getParentFile();
+			String main = prehistoricraft.class.getName();
+			String pkg = main.substring(0, main.lastIndexOf('.') + 1);
 			for (String name : dir.list()) {
-				// Takes each directory entry minus .class, so prehistoricraft.class becomes
-				// mod.mcreator.prehistoricraft; passing false leaves static initialisers unrun
-				// while scanning.
-				Class<?> c = Class.forName("mod.mcreator." + name.replace(".class", ""), false, Registered.class.getClassLoader());
+				// Takes each directory entry minus .class under the package of the main class, so
+				// prehistoricraft.class becomes mod.mcreator.prehistoricraft; passing false leaves
+				// static initialisers unrun while scanning.
+				Class<?> c = Class.forName(pkg + name.replace(suffix, ""), false, Registered.class.getClassLoader());
 				if (c.getSuperclass() == prehistoricraft.ModElement.class)
 					classes.add(c);
 			}
@@ -60,18 +72,18 @@
 		// The set comparison above hides duplicates, so equal sizes also rule out two instances of
 		// one class in elements.
 		assertEquals(prehistoricraft.elements.size(), elementClasses.size());
-		assertEquals(56, ours(ForgeRegistries.BLOCKS));
-		assertEquals(85, ours(ForgeRegistries.ITEMS));
-		assertEquals(7, ours(ForgeRegistries.BIOMES));
-		assertEquals(9, ours(ForgeRegistries.SOUND_EVENTS));
+		assertOurs(56, ForgeRegistries.BLOCKS, "blocks");
+		assertOurs(85, ForgeRegistries.ITEMS, "items");
+		assertOurs(7, ForgeRegistries.BIOMES, "biomes");
+		assertOurs(9, ForgeRegistries.SOUND_EVENTS, "sound events");
 		// Unlike the counts above, these take whole registries, with entries of any namespace
 		// included.
-		assertEquals(4, FluidRegistry.fluids.size());
-		assertEquals(25, EntityRegistry.entities.size());
-		assertEquals(63, GameRegistry.recipes.size());
-		assertEquals(10, GameRegistry.smelting.size());
-		assertEquals(1, GameRegistry.fuelHandlers.size());
+		assertEquals(4, FluidRegistry.fluids.size(), "fluids");
+		assertEquals(25, EntityRegistry.entities.size(), "entities");
+		assertEquals(63, GameRegistry.recipes.size(), "recipes");
+		assertEquals(10, GameRegistry.smelting.size(), "smelting");
+		assertEquals(1, GameRegistry.fuelHandlers.size(), "fuel handlers");
 		assertTrue(GameRegistry.fuelHandlers.contains(prehistoricraft.instance));
-		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("prehistoricraft:rubyore")) != null);
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "rubyore")), "rubyore item");
 	}
 }
